Each endpoint is converted on its own, and every conversion carries a full copy of the objects built for its supported service. When several endpoints support the same service, which is the usual case for a service offered over more than one port, anyone putting their lists together gets the same service objects once per endpoint. We need a way to convert a group of endpoints in one go. The result should include each supported service's objects only once, and every endpoint should still link to its service. Converting a single endpoint must keep returning exactly what it returns today.

Today `build()` creates the endpoint object and puts it first in a fresh list. It adds the address object if there is one. It then passes the supported service to `buildAndAddService`, which runs `ServiceBuilder`, appends the whole result, and returns the first element as the link target. The endpoint links to that element by `LocalId` through `SUPPORTS_SERVICE`. Each call starts with an empty list and knows nothing about any other endpoint. That is fine for one endpoint, but it is the root of the duplication. Two endpoints that support the same service each run `ServiceBuilder` and each carry that service's complete output.

Take endpoint E1 from "a.wsdl" named "Svc1" and endpoint E2 from the same document named "Svc2". Neither has an address, both support service S, and `ServiceBuilder` yields [S, I] for it. Building them one after the other gives [E1, S, I] and [E2, S, I]. Together that is six objects, and the service objects appear twice. Both copies probably carry the same `LocalId`, because `ServiceBuilder` builds ids from the service's own data, so whoever federates them has to cope with the clash. The replicator builds one endpoint at a time through `forSource(...).build()`, so this class offers nothing better today.

I want a static `buildAll` that takes a collection of endpoints and returns one list. For the example it should give [E1, S, I, E2]. E2 still gets its `SUPPORTS_SERVICE` link to S's `LocalId`. Because links are by `LocalId` and not by object reference, E2's link still resolves to the S that is already in the list. So the file header's promise still holds: the list contains every object the links reference.

The cleanest way is to keep one code path. The body of `build()` moves into a private `build(Set seenServiceIds)`. The public `build()` calls it with a new empty `HashSet`, and `buildAll` loops over its sources and passes the same set to each endpoint's build. Inside `buildAndAddService`, the first result is taken as the service, as before. The results are appended only if `seenServiceIds.add(service.getLocalId())` returns true. Otherwise only the link is made. With a fresh set the first add always succeeds, so the single-endpoint path appends exactly what it appends today, in the same order. `build()` returns the same list, and the endpoint stays at element 0.

One alternative is to give `buildAll` a post-pass that walks the finished list and drops every object whose `LocalId` was seen before. I reject it. It would also merge two endpoints, or two addresses, whose ids happen to collide. That can happen with the unhashed "Endpoint" + separator + document + separator + display name scheme when display names are missing, and silently folding such endpoints would hide them rather than replicate them. Deciding at the point where service output is added keeps the sharing scoped to the one thing that is meant to be shared. Another alternative is to cache built services by the `WsrrService` instance. I reject that too, because parsed results probably hand out separate instances for the same service, so identity would not match.

I dedupe per supported service, keyed on the first object of `ServiceBuilder`'s result, and not per object across all of its output. That means two different services that both produce some shared object, such as a common interface, would still each include it. I accept this. It mirrors the existing assumption that the first result is the service, and it never drops part of one service's output while keeping the rest. The dedupe relies on `LocalId` having value equality, since it is used as a set element. That is probably true for an identifier type that links are compared by, but it has to be checked. If it is not true, `buildAll` simply keeps every copy, which is today's outcome and does no harm.

Edge cases. An empty collection given to `buildAll` yields an empty list. An endpoint with no supported service never touches the set. An endpoint whose service was already seen still gets its address object, which is appended before the service step, as before. An empty `ServiceBuilder` result still throws `IndexOutOfBoundsException`. The only difference is that the throw now comes from `results.get(0)` before anything is appended, where before an empty `addAll` ran first, so the list a caller never receives is the only thing that differs. A null collection or a non-endpoint element fails with the usual runtime exceptions, which I leave as is.

Order in the batch result follows the order of the collection's iterator. For each endpoint it is the endpoint, then its address, then its service objects when those are first seen. Callers who need a stable order should pass an ordered collection. I say this in the method's comment instead of sorting anything.

Beyond the new method and the split of `build`, `buildAndAddService` gains the set parameter. The inline comment about service objects being appended after the address becomes wrong for a batch, so I extend it to mention the skip. The file header now describes only the single build, so it needs a sentence about batch conversion. The imports need `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`. Nothing that callers use changes name or signature: `forSource` and `build()` behave as they do now, so both the replicator and the existing test keep getting identical lists.

A test should pin the sharing case. Build two endpoints that support the same service through `buildAll`. Assert that the service's objects appear once, right after the first endpoint (or its address), and that both endpoints carry a `SUPPORTS_SERVICE` link to the same `LocalId`. A second case should check that endpoints supporting different services each get their own service objects.

A third case should check that `buildAll` over a single endpoint equals `build()` for that endpoint element by element. That guards the promise that the single path is unchanged.

@@ -2,7 +2,8 @@
  * Converts a WsrrEndpoint into a list of FederatedObjects. The endpoint comes first, then its
  * address object if present, then whatever ServiceBuilder produces for the supported service. The
  * endpoint links to the address and the service by LocalId, and the address links back to it, so
- * the list holds every object those links reference.
+ * the list holds every object those links reference. Several endpoints can also be converted
+ * together; then the objects of a service supported by more than one of them appear only once.
  */
 package com.galvofen.fabric.wsrr.builders;
 
@@ -15,7 +16,11 @@
 import com.galvofen.wsf.model.service.ServiceOntology;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EndpointBuilder {
 
@@ -42,9 +47,29 @@
 
 
     /**
+     * Converts several endpoints into one list, in the iteration order of the collection. Each
+     * endpoint is followed by its address object, if present, and then by the objects built for
+     * its supported service. When endpoints support the same service, those objects appear only
+     * once, after the first endpoint supporting it, and every endpoint still links to it.
+     */
+    public static List buildAll(final Collection sources) {
+        final List built = new ArrayList();
+        final Set seenServiceIds = new HashSet();
+        for (final Iterator it = sources.iterator(); it.hasNext();) {
+            final WsrrEndpoint source = (WsrrEndpoint) it.next();
+            built.addAll(new EndpointBuilder(source).build(seenServiceIds));
+        }
+        return built;
+    }
+
+    /**
      * The endpoint is always element 0 of the returned list.
      */
     public List build() {
+        return build(new HashSet());
+    }
+
+    private List build(final Set seenServiceIds) {
         final List built = new ArrayList();
         final FederatedObject target = new FederatedObject(buildLocalId());
         // Added before its properties are set; the list holds the same object, so later
@@ -64,21 +89,29 @@
         }
         final WsrrService sourceService = _source.getSupportsService();
         if (null != sourceService) {
-            // Service objects are appended after the address, if there is one.
-            final FederatedObject service = buildAndAddService(sourceService, built);
+            // Service objects are appended after the address, if there is one, unless an earlier
+            // endpoint of the same batch already supplied them.
+            final FederatedObject service =
+                buildAndAddService(sourceService, built, seenServiceIds);
             target.addProperty(SUPPORTS_SERVICE, TlvFactory.forLocalId(service.getLocalId()));
         }
 
         return built;
     }
 
-    private FederatedObject buildAndAddService(final WsrrService source, final List built) {
+    private FederatedObject buildAndAddService(final WsrrService source, final List built,
+                                               final Set seenServiceIds) {
         final ServiceBuilder builder = ServiceBuilder.forSource(source);
         final List results = builder.build();
-        built.addAll(results);
         // Takes the first object of ServiceBuilder's result as the link target; an empty result
         // would throw IndexOutOfBoundsException.
-        return (FederatedObject) results.get(0);
+        final FederatedObject service = (FederatedObject) results.get(0);
+        // A service already supported by an earlier endpoint of the batch has put its objects in
+        // the result; only the link to it is needed then.
+        if (seenServiceIds.add(service.getLocalId())) {
+            built.addAll(results);
+        }
+        return service;
     }
 
     private LocalId buildLocalId() {
